Browse results arrive one page at a time, and the model for a page has no way to take in the page that follows. A screen that loads more circuits has to join the lists itself, and a circuit sent again because the results shifted between two requests appears twice. We want to join a page with the next one: order kept, workouts already held left out, page info and total count from the newer page, both inputs untouched. The model should also tell how many workouts of the total it does not hold, never below zero. Construction, equality and text form stay as they are.

The model is three constructor values: `pageInfo`, the `circuitsWorkouts` list and `totalCount`. That describes a single response well, but a browse list is read over several responses, and nothing relates one page to the next. Whoever keeps a growing list has to concatenate the workouts, choose which page info and total to keep, and subtract to see how many are left. `CircuitsRepository` hands out an `Outcome` of this model, so the rules for joining two of them belong on the model, where every consumer gets the same answer.

The choice of metadata is simple but easy to get wrong by hand. After a join, the page info has to be that of the newer page, because the next request probably continues from there. The total should also be the newer one, since the server may have counted again between the two requests. Only the workouts come from both sides, with the held ones first and the new ones after them in page order.

Plain concatenation is not enough when the results move between requests. Suppose the full result is A to F in pages of three, and the first page is A, B, C with a total of 6. If a new circuit X is then inserted at the front, the second page is C, D, E with a total of 7. A caller that adds the two present lists gets A, B, C, C, D, E, and 7 minus 6 says that one workout is left. With the join on the model, the result is A, B, C, D, E with a total of 7, and `remainingCount` is 2, for F and X.

I considered trimming only an overlap between the end of the held list and the start of the next page. That works for the example above but breaks when the shift is larger than a page. With four insertions W, X, Y, Z, the second page is Z, A, B, which shares no edge with A, B, C, so A and B would be appended again. Filtering by membership gives A, B, C, Z instead. I also considered calling `distinct()` on the joined list, but that would rewrite the part already held if it contained a repeat, and `appendPage` should only decide what to take from the new page.

The filter builds a hash set from the held list and keeps the entries of the page that are not in it, so one append costs time proportional to the two list sizes and not to their product. It depends on the equality of `CircuitsWorkoutSummaryData`, which is probably a value type like this one, but that has to be checked. If a summary changed between requests, for instance in a counter, it is no longer equal and appears a second time. An id comparison would avoid that, but I don't want to assume a property name on that class here.

The remaining count is `totalCount` minus the list size, held at zero. If 20 workouts are loaded and the server now reports a total of 18, the plain subtraction that a caller does today gives -2, while `remainingCount` gives 0. For an ordinary first page of 20 out of 45, both give 25.

This number must not be read as a signal that another page exists. In the X example, the third page brings F and the model then holds six of seven, so `remainingCount` stays at 1, because X sits ahead of everything loaded and only a refresh can fetch it. A later page that was never joined to the earlier ones also counts those as remaining. For these reasons I state the limits in the comment on the property and add no boolean such as "has more", which would invite a loading loop that never ends.

`appendPage` returns a new instance and leaves both inputs alone, which fits a class made of `val`s. An empty next page leaves the workouts equal to what they were and still takes over its page info and total. Appending the same page twice after a retry adds nothing.

The constructor keeps its three parameters in the same order, so existing construction compiles as before. `remainingCount` is a getter without a backing field, so it adds no stored state, and `equals` keeps comparing the same fields. The opening comment says the class holds one page, which stops being the whole truth, so it has to mention joined pages too.

Tests should pin down the plain join of two disjoint pages, the C, D, E case with its total of 7 and remaining count of 2, and the Z, A, B case. They should also cover an empty next page, the same page appended twice, and a total below the number held. One more assertion should confirm that the receiver and the argument still equal their earlier values after a join.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of circuit workout summaries with its page info and a total count, and gives
+ * Holds one page of circuit workout summaries, or several consecutive pages joined by appendPage,
+ * with the page info and total count of the newest page. remainingCount tells how many workouts
+ * of the full result are not held. The class gives
  * value equality, hashing and a text form over those three fields. toString builds its text from
  * four strings that the companion's decryptString decodes at call time. decryptString runs 16
  * rounds over each pair of chars, mixes in the four companion key chars, and hands each half-round
@@ -18,12 +20,27 @@
 
 /**
  * equals, hashCode and toString are written out below, so the compiler does not generate them.
+ *
+ * A browse list that loads more results starts with the first page and calls appendPage with each
+ * page that follows. The joined model is an ordinary instance and equals any other model with the
+ * same three field values.
  */
 data class BrowseCircuitsPaginatedModel(
     val pageInfo: CircuitsPageInfoForBrowse,
     val circuitsWorkouts: List<CircuitsWorkoutSummaryData>,
     val totalCount: Int
 ) {
+    /**
+     * Number of workouts in the full result that this model does not hold, never below zero.
+     *
+     * Only circuitsWorkouts is counted, so a later page that was not appended to the pages before
+     * it reports their workouts as remaining too. Workouts that the server inserted ahead of the
+     * loaded pages also count, and no further page brings them. A value above zero is therefore no
+     * proof that there is another page to request.
+     */
+    val remainingCount: Int
+        get() = (totalCount - circuitsWorkouts.size).coerceAtLeast(0)
+
     companion object {
         /**
          * Every round reads these keys; keyC and keyB are first XORed with a 64-bit constant and
@@ -130,6 +147,19 @@
             // Only the first length chars are kept.
             result[0] = String(decrypted, 0, length)
         }
+
+        /**
+         * Returns the workouts of page that are not in held, in page order. Results can shift
+         * between two requests, so a repeated workout may stand anywhere in the page and not only
+         * at its start.
+         */
+        private fun workoutsNotHeld(
+            held: List<CircuitsWorkoutSummaryData>,
+            page: List<CircuitsWorkoutSummaryData>
+        ): List<CircuitsWorkoutSummaryData> {
+            val heldWorkouts = held.toHashSet()
+            return page.filterNot { it in heldWorkouts }
+        }
     }
 
     override fun toString(): String {
@@ -180,4 +210,18 @@
         }
         return this.totalCount == other.totalCount
     }
+
+    /**
+     * Returns a model that holds the workouts of this model followed by those of nextPage, without
+     * the ones this model already holds. Neither this model nor nextPage is changed.
+     */
+    fun appendPage(nextPage: BrowseCircuitsPaginatedModel): BrowseCircuitsPaginatedModel {
+        // The newer page knows where the next request continues and has the more recent total.
+        return BrowseCircuitsPaginatedModel(
+            pageInfo = nextPage.pageInfo,
+            circuitsWorkouts = this.circuitsWorkouts +
+                    workoutsNotHeld(this.circuitsWorkouts, nextPage.circuitsWorkouts),
+            totalCount = nextPage.totalCount
+        )
+    }
 }
